Building the doctor's comment section formats the viewed date and time afresh for every text comment, even when neighbouring comments were viewed at the same moment. Avoid that repeated formatting so that long comment lists build faster, with the displayed text and order unchanged.

For each text row that has a viewed date, createContent calls DateUtil.formatDate twice, once for the date and once for the time, then passes both strings to TextHelper.getStringBidi. Nothing carries over from one pass of the loop to the next. Comments on one result are probably often marked viewed together, when the patient opens it, so the loop rebuilds an identical sentence. This runs while views are being created, probably on the main thread, where date formatting and resource lookups are worth saving.

The viewed sentence depends only on the context, which is fixed for the call, and on the viewed date. I can therefore keep the last sentence in a local variable together with the comment it came from, and format again only when the date differs. A map keyed by date would also catch equal dates that are far apart, but it adds an allocation and bookkeeping to every call for a case that seems rare. Keeping the sentence in a field would be wrong, since a later call may bring another context or locale. Locals end with the call.

Take three text rows that share one viewed date. The present lines make six formatDate calls and three getStringBidi calls; the new ones make two and one. With dates A, B, A the counts stay at six and three, because only the latest sentence is kept. With A, no date, A, the middle row still gets a null commentViewed and leaves the remembered sentence alone, so the third row reuses it.

The comparison uses equals on the viewed dates. Their type probably compares by value, which still has to be checked; if it compared by identity, the code would merely format as often as it does today, not show a wrong time. A test should pin down that rows with equal dates show the same sentence, that a changed date yields a new one, and that an undated row after a dated one does not inherit its sentence.

@@ -57,6 +57,9 @@
     @Override
     public View createContent(Context context) {
         TestResultDetailMultipleItemContainerView commentsView  = new TestResultDetailMultipleItemContainerView(context);
+        // The last viewed text that was formatted, and the comment whose viewed date it shows.
+        TestComment lastViewedComment = null;
+        String lastViewedText = null;
 
         for (TestComment comment : model.getComments().getItems()) {
             String text = comment.getText();
@@ -76,11 +79,17 @@
                 TestResultDetailItemRow commentItem = new TestResultDetailItemRow(context);
                 String commentViewed = null;
                 if (comment.getViewedDate() != null) {
-                    String formattedDate = DateUtil.formatDate(context, comment.getViewedDate());
-                    String formattedTime = DateUtil.formatDate(context, comment.getViewedDate(), DateUtil.DateFormatType.TIME);
+                    // Comments viewed at the same moment share one text, so format it only when
+                    // the viewed date differs from the last one formatted.
+                    if (lastViewedComment == null || !comment.getViewedDate().equals(lastViewedComment.getViewedDate())) {
+                        String formattedDate = DateUtil.formatDate(context, comment.getViewedDate());
+                        String formattedTime = DateUtil.formatDate(context, comment.getViewedDate(), DateUtil.DateFormatType.TIME);
+                        lastViewedText = TextHelper.getStringBidi(context, R.string.wp_testdetail_commmentviewed, formattedDate, formattedTime);
+                        lastViewedComment = comment;
+                    }
                     // When the comment has no viewed date, commentViewed stays null and the row
                     // shows only the comment text.
-                    commentViewed = TextHelper.getStringBidi(context, R.string.wp_testdetail_commmentviewed, formattedDate, formattedTime);
+                    commentViewed = lastViewedText;
                 }
                 // Comment text is always passed as non-HTML here, unlike the addenda rows, which
                 // pass an isHtml flag.
